Tapping an inspection item can crash the app instead of opening it. Once storage permission is granted, the screen is opened without checking the item's data. An empty technician list, a stale index, or a system id that is not a number all throw. If the photo folder cannot be created, the item opens anyway and its photos have nowhere to go. Each of these cases should show a failure message and leave the item unopened, and the owning activity's current index should not change. When the data is sound, the item screen should open exactly as it does today.

When every permission is granted, `onGranted` builds a `File` for a `mechanic_photo` folder on external storage. It calls `mkdirs` if the folder is missing but ignores the result. It then sets `activity.position`, fills an intent for `AloneActivity` and starts it. All of the item data is trusted. `snList[0]` throws if the array is empty. `aloneTitleBeans.get(position)` throws if the list has changed since the tap. `Integer.parseInt(...getQuestionToSystemId())` throws `NumberFormatException` for a non-numeric id, and for a null one as well. The comments on the field and on these lines already admit these preconditions, but nothing enforces them. Any of these cases takes the app down from inside a permission callback, and `activity.position` has already been overwritten by then.

I want to check everything first and only then touch the activity or build the intent. The order follows the file's flow. The folder check comes first. Then I look up the bean for the index, then check for a technician id, then parse the system id. Each failure calls `activity.showFaild`, the same way `onDenied` reports a problem, and returns. Because all the checks run before `activity.position=position`, a failed tap leaves the activity's index as it was. A caller could notice that difference, and it is the behaviour I want.

For the folder, a small helper returns `path.isDirectory() || path.mkdirs()`. This is stricter than the current `exists()` check. Suppose a plain file named `mechanic_photo` is in the way. Today `exists()` is true, nothing is created, and the screen opens with no usable folder. With the helper, `isDirectory()` is false, `mkdirs()` fails, and the user sees a message instead. The path string stays the same, so the storage layout the photo code probably relies on does not change.

The lookup goes in a second helper that returns the `AloneTitleBean` or null. It returns null if the list is null, the index is outside `0..size()-1`, or the element is not an `AloneTitleBean`. The list is raw, so an `instanceof` test is cleaner than letting a cast throw. I fetch the bean once and use it for both the system id and `isIfSubmit()`. Today the code casts the same element twice. The progress label still reads `aloneTitleBeans.size()`, which is safe because the lookup has already shown the list is non-null and the index is in range.

I parse the system id into a local inside a try block before building the intent, and the `systemTagId` extra then uses that local. I could have wrapped the whole intent block in one catch. A single catch, though, would mix distinct causes under one message and would hide real bugs in the activity accessors. Targeted checks keep each message specific.

The messages are plain string literals. The only string resource this class references is the permission message, and I should not invent resource ids that may not exist. `showFaild` already takes a `String`, since `onDenied` passes it the result of `getString`, so literals fit its signature.

Two examples. First, position 2 in a list of five beans with `snList` of `{"A12"}` and a system id of "7". Today the screen opens with the extras " (3/5)", "A12" and 7. After the change the checks all pass and the extras are identical. Second, the same tap with a system id of "abc". Today `activity.position` becomes 2, then `parseInt` throws and the app crashes. After the change, "This inspection item has an invalid system id" is shown, nothing opens, and `activity.position` keeps its previous value. Likewise, position 5 in a five-item list used to throw `IndexOutOfBoundsException` and now reports that the item is not available.

The comments have to follow the code. The class header gains a sentence saying that unusable data or a missing folder produces a message instead of the screen. The field comment no longer demands a valid index; it says bad indexes and foreign elements are reported. The `snList` comment no longer claims the array needs an element. The `parseInt` comment is replaced by one noting that the id was validated earlier. The constructor, the fields and the extra keys stay unchanged, so the activity's call to `new AlonePermissionCallback(activity,position,title,aloneTitleBeans,toSystem,strings,point)` compiles and behaves as before.

Tests should cover the success path, asserting that the extras match the current values, including the " (n/m)" label. They should cover each failure: an empty `snList`, an out-of-range position, a non-numeric and a null system id, and a non-bean element in the list. In each failure case, assert that `showFaild` is called, that no activity is started, and that `activity.position` is unchanged. A partial grant (`all` false) should still do nothing.

@@ -4,7 +4,8 @@
  * title, target system, technician ids and point value. On a full grant it makes sure a photo
  * folder exists on external storage and records the tapped index on the owning activity. It then
  * passes these values, plus the activity's work id, car number and car id, as extras to
- * AloneActivity.
+ * AloneActivity. If the photo folder cannot be created, the index is out of range, no technician id
+ * was given or the item's system id is not a number, it shows a failure message and opens nothing.
  */
 package com.belvivia.bba.mvp.view.maintain;
 
@@ -24,8 +25,8 @@
     final int position;
     final String title;
     /**
-     * Raw list whose elements are cast to AloneTitleBean when read; position must be a valid index
-     * into it.
+     * Raw list whose elements are read as AloneTitleBean; an index outside it, or an element of
+     * another type, is reported as a failure instead of being thrown.
      */
     final List aloneTitleBeans;
     final String toSystem;
@@ -45,9 +46,25 @@
         // Acts only when every requested permission was granted; a partial grant leaves the item
         // screen unopened.
         if (all) {
-            File path = new File(Environment.getExternalStorageDirectory() + "/mechanic_photo");
-            if (!path.exists()) {
-                path.mkdirs();
+            if (!ensurePhotoFolder()) {
+                activity.showFaild("Unable to create the photo folder");
+                return;
+            }
+            AloneTitleBean bean = itemAt(position);
+            if (bean == null) {
+                activity.showFaild("This inspection item is not available");
+                return;
+            }
+            if (snList == null || snList.length == 0) {
+                activity.showFaild("No technician is assigned to this item");
+                return;
+            }
+            int systemTagId;
+            try {
+                systemTagId = Integer.parseInt(bean.getQuestionToSystemId());
+            } catch (NumberFormatException e) {
+                activity.showFaild("This inspection item has an invalid system id");
+                return;
             }
             activity.position=position;
             Intent aloneIntent = new Intent(activity, AloneActivity.class);
@@ -55,17 +72,16 @@
             // A progress label; for example, position 2 in a list of 5 items gives " (3/5)".
             aloneIntent.putExtra("position", " (" + (position + 1) + "/" + aloneTitleBeans.size() + ")");
             aloneIntent.putExtra("toSystem", toSystem);
-            // snList needs at least one element: the first is sent as the single technician id,
-            // and the whole array is sent alongside it.
+            // snList was checked to hold at least one element: the first is sent as the single
+            // technician id, and the whole array is sent alongside it.
             aloneIntent.putExtra("technicId", snList[0]);
             aloneIntent.putExtra("technicIds", snList);
             aloneIntent.putExtra("workBaseId", activity.providerWorkBaseId());
             aloneIntent.putExtra("point", point);
             aloneIntent.putExtra("carNum", activity.carNum);
-            // The item's system id is held as a string and parsed here, so a non-numeric value
-            // throws NumberFormatException.
-            aloneIntent.putExtra("systemTagId", Integer.parseInt(((AloneTitleBean) aloneTitleBeans.get(position)).getQuestionToSystemId()));
-            aloneIntent.putExtra("isSubmit", ((AloneTitleBean) aloneTitleBeans.get(position)).isIfSubmit());
+            // The item's system id was parsed above, so only a valid number reaches the screen.
+            aloneIntent.putExtra("systemTagId", systemTagId);
+            aloneIntent.putExtra("isSubmit", bean.isIfSubmit());
             aloneIntent.putExtra("carId", activity.carId);
             activity.startActivity(aloneIntent);
             // 进入动画，当前Activity不设退出动画
@@ -76,4 +92,19 @@
     public void onDenied(List<String> permissions, boolean never) {
         activity.showFaild(activity.getString(R.string.open_permiss));
     }
+
+    /** Makes sure the photo folder exists as a directory; returns false when it cannot be made. */
+    private boolean ensurePhotoFolder() {
+        File path = new File(Environment.getExternalStorageDirectory() + "/mechanic_photo");
+        return path.isDirectory() || path.mkdirs();
+    }
+
+    /** Returns the item at the given index, or null when the index or element is unusable. */
+    private AloneTitleBean itemAt(int index) {
+        if (aloneTitleBeans == null || index < 0 || index >= aloneTitleBeans.size()) {
+            return null;
+        }
+        Object item = aloneTitleBeans.get(index);
+        return item instanceof AloneTitleBean ? (AloneTitleBean) item : null;
+    }
 }
